The rules for the server list in MultiServerManager are written out more than once. Cleaning the profiles appears in both saveAvailable and syncAvailableFromPanel, the order for choosing the selected server appears in both saveAvailable and getSelected, and the limit of twelve is repeated as a bare number, also in parseFromResponse. If one copy changes and another does not, the saved selection and the reported one can disagree. getSelected also looks up the current account again for each profile it compares. Each rule should be stated once, with the same results, order and stored data as today.

The object has three rules that decide what the server list looks like: how profiles are cleaned, how many are kept, and which one counts as selected. None of them has a single home. saveAvailable and syncAvailableFromPanel each spell out the same chain of mapNotNull with normalizeProfile, distinctBy on the fingerprint, and take(12). parseFromResponse applies take(12) once more, and its comment has to point at saveAvailable to explain where the number comes from.

The selection rule has the same problem. saveAvailable tries the stored key, then the profile with the current credentials, then the first primary profile, then the first entry. getSelected repeats those four steps, and its comment says that it uses the same order as saveAvailable. Only that comment keeps the two in step. If someone reorders the fallbacks in one function, the key that saveAvailable writes can differ from the profile that getSelected would have chosen for the same list and account.

The two copies already differ in one detail. saveAvailable calls currentCredentials once, before it starts choosing, even when the stored key settles the matter. getSelected calls currentCredentials inside the firstOrNull lambda, so the call repeats for each profile until one matches. The comments around these functions say that these credentials come from UserDB, so each repeat is probably another read of the account row. The account does not need to be fetched again for every profile in a single pass.

I want one private function for each of the two larger rules and a named constant for the limit. normalizeServers holds the cleaning chain, resolveSelected holds the fallback order, and MAX_SERVERS holds 12. They stay private because they are internal rules of this object. The signatures of parseFromResponse, saveAvailable, getSelected and syncAvailableFromPanel stay as they are. The panel sync code calls parseFromResponse and syncAvailableFromPanel, and it keeps compiling and gets the same values.

resolveSelected checks the stored key first and returns at once on a hit. Only when the key matches nothing does it call currentCredentials, and it keeps the result in a local value for the whole comparison. This takes the better half of each present copy: getSelected avoids the lookup when the key matches, and saveAvailable never does more than one. When there is no usable account the value is null, and sameCredentials accepts a nullable profile, so the choice moves on to the primary profile just as it does now.

Take getSelected with a stored key of "old" and twelve profiles, none of which has that key or the current credentials. Under the present lines the lambda runs for all twelve, so currentCredentials is called twelve times before the first primary profile is returned. Under the new lines it is called once, and the same primary profile comes back. If the third profile holds the current credentials, the present code makes three calls and the new code makes one, and both return that third profile.

Now take saveAvailable with a stored key of "b" and two complete, distinct profiles, where "a" is primary and "b" is not. The present lines fetch the current credentials, pick "b" by its key and write "b" as the selected key. The new lines pick "b" by its key, skip the fetch and write "b" as well. The choice is still made before prefs.edit() starts, so it depends on the previously stored key and not on the one being written.

An empty list needs some care, because resolveSelected ends in first(), which throws when there are no elements. Both callers already guard against that: saveAvailable returns getServers(context) when nothing valid remains, and getSelected returns null. I keep both guards where they are and let resolveSelected return a non-null profile for a non-empty list. A nullable result would force saveAvailable to handle a null that cannot occur after its own check.

The order inside normalizeServers matters and has to stay. Incomplete profiles go first, then duplicates, and the limit comes last, so a list with two duplicates and twelve distinct complete profiles still yields twelve. parseFromResponse should not go through normalizeServers, because it only cuts its map values to the limit and does not remove duplicates by fingerprint. Sharing the whole chain there could shorten the list that its callers receive, so it shares the constant alone.

syncAvailableFromPanel could also skip its own cleaning and rely on what saveAvailable returns. I decide against that, because saveAvailable answers an empty input with the stored list, and the sync function would then no longer recognise an empty panel list in order to return early. Cleaning twice is therefore deliberate, as the comment there explains, and that comment stays true. Passing the cleaned list past the second cleaning would also rest on normalization being stable when it is applied twice, which still has to be checked and gains little here.

The comments have to move with the rules. The one on saveAvailable describes the cleaning and the fallback order in full, and the one on getSelected refers back to it. Once the rules live in the two helpers, the details belong there, and the callers only need to say what is specific to them: that an empty result writes nothing, that the writes are asynchronous, and when null is returned. The comment in parseFromResponse should speak of the stored list's cap without repeating the number.

A test should pin the behaviour that must not move. It should cover the four selection steps one by one, and for each it should check that the key saveAvailable stores belongs to the profile that getSelected then returns. It should pass thirteen distinct profiles and expect twelve, and pass duplicates ahead of distinct ones to fix the order of the chain. An empty list given to syncAvailableFromPanel should leave the stored list alone. If the account store can be replaced in a test, counting its reads during one getSelected call with an unknown key would cover the single lookup.

@@ -32,6 +32,12 @@
      */
     private const val KEY_SWITCH_GUARD_UNTIL = "switch_guard_until"
     private const val KEY_SWITCH_TARGET = "switch_target_key"
+
+    /**
+     * Upper bound for both a parsed panel response and the stored list; extra profiles are dropped
+     * from the end.
+     */
+    private const val MAX_SERVERS = 12
 
     /**
      * Data-class equality also compares key, name, primary and updatedAt, so the code uses
@@ -144,9 +150,9 @@
         }
 
         /**
-         * Same cap of twelve as saveAvailable, applied in insertion order.
+         * Same cap as the stored list, applied in insertion order.
          */
-        return result.values.toList().take(12)
+        return result.values.toList().take(MAX_SERVERS)
     }
 
     private fun addServer(
@@ -272,26 +278,17 @@
     }
 
     /**
-     * Normalizes, drops incomplete profiles, keeps the first of each fingerprint and caps at
-     * twelve. An empty result writes nothing and returns the stored list. The selection survives
-     * in this order: stored selected key, the profile matching UserDB credentials, the first
-     * primary, then the first entry. The writes use apply(), so they are asynchronous.
+     * Stores the list as cleaned by normalizeServers, with the profile resolveSelected picks from
+     * it as the selection. An empty result writes nothing and returns the stored list. The writes
+     * use apply(), so they are asynchronous.
      */
     fun saveAvailable(context: Context, servers: List<ServerProfile>): List<ServerProfile> {
-        val normalized = servers
-            .mapNotNull { normalizeProfile(it) }
-            .distinctBy { it.fingerprint() }
-            .take(12)
+        val normalized = normalizeServers(servers)
 
         if (normalized.isEmpty()) return getServers(context)
 
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val selected = prefs.getString(KEY_SELECTED, "").orEmpty()
-        val current = currentCredentials(context)
-        val selectedProfile = normalized.firstOrNull { it.key == selected }
-            ?: normalized.firstOrNull { it.sameCredentials(current) }
-            ?: normalized.firstOrNull { it.primary }
-            ?: normalized.first()
+        val selectedProfile = resolveSelected(context, normalized)
 
         prefs.edit()
             .putString(KEY_LIST, toJson(normalized).toString())
@@ -338,18 +335,12 @@
     }
 
     /**
-     * Uses the same fallback order as saveAvailable: stored key, current credentials, first
-     * primary, first entry.
+     * Null when getServers returns nothing; otherwise resolveSelected makes the choice.
      */
     fun getSelected(context: Context): ServerProfile? {
         val servers = getServers(context)
         if (servers.isEmpty()) return null
-        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val key = prefs.getString(KEY_SELECTED, "").orEmpty()
-        return servers.firstOrNull { it.key == key }
-            ?: servers.firstOrNull { it.sameCredentials(currentCredentials(context)) }
-            ?: servers.firstOrNull { it.primary }
-            ?: servers.first()
+        return resolveSelected(context, servers)
     }
 
     /**
@@ -450,10 +441,7 @@
         val applicationContext = context.applicationContext
         // Normalization is repeated here so that an empty result can return before anything is
         // written.
-        val normalized = servers
-            .mapNotNull { normalizeProfile(it) }
-            .distinctBy { it.fingerprint() }
-            .take(12)
+        val normalized = normalizeServers(servers)
         // With no valid servers, nothing is saved and the result only reports whether UserDB holds
         // complete credentials.
         if (normalized.isEmpty()) {
@@ -908,6 +896,35 @@
         )
     }
 
+    /**
+     * Normalizes every profile, drops incomplete ones, keeps the first of each fingerprint and
+     * only then applies the MAX_SERVERS cap.
+     */
+    private fun normalizeServers(servers: List<ServerProfile>): List<ServerProfile> {
+        return servers
+            .mapNotNull { normalizeProfile(it) }
+            .distinctBy { it.fingerprint() }
+            .take(MAX_SERVERS)
+    }
+
+    /**
+     * Picks the selected profile from a non-empty list in this order: stored selected key, the
+     * profile matching UserDB credentials, the first primary, then the first entry. The current
+     * credentials are read only when the key matches nothing, and then once for the whole list.
+     */
+    private fun resolveSelected(context: Context, servers: List<ServerProfile>): ServerProfile {
+        val key = context.applicationContext
+            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_SELECTED, "")
+            .orEmpty()
+        servers.firstOrNull { it.key == key }?.let { return it }
+
+        val current = currentCredentials(context)
+        return servers.firstOrNull { it.sameCredentials(current) }
+            ?: servers.firstOrNull { it.primary }
+            ?: servers.first()
+    }
+
     private fun normalizeDns(value: String): String = XtreamEndpoint.normalizeBase(value)
 
     /**
